The batch total and the export total each repeat the same loop that parses amounts, skips anything that is not a number and adds up the rest. Keep that rule in one place so the two totals cannot drift apart, without changing any total.

Two totals feed the comparison. total(batch) sums the batch lines, and sum(export) falls back to summing the export lines when the export recorded no usable total. Both start from BigDecimal.ZERO.setScale(2), walk the lines, call amount() on each amount string, and add the result only when it is not null. The loop body is copied word for word, differing only in whether it reads a PaymentLine or an ExportedPayment. These totals are subtracted from each other for the batch-total warning, so they have to agree on what counts as a number. If someone later changes how unparsable amounts are handled in one loop and forgets the other, the two sides of the comparison would follow different rules.

I want one small helper next to amount() that takes a running total and an amount string and returns the total plus that amount, or the total unchanged when amount() gives null. Each loop then shrinks to a single assignment. I considered a helper that sums a whole list of amount strings. That would mean building a list of strings from each kind of line first, which costs more code than it saves. A per-value helper fits the two loops as they stand and leaves the starting scale and the recorded-total preference in sum() where they are.

Behaviour must not change. The zero at scale 2 is still the starting value, so the existing comment about adding an amount with more decimals raising the scale stays true. amount() still trims the value and returns null for null or rejected text, and those values are still skipped. For example, batch lines "100.00", "abc" and " 12.5 " give 112.50 today and still give 112.50. An export with no recorded total and lines "200" and "x" gives 200.00 before and after. A numeric recorded total is still returned before any line is summed.

A test should fix both totals for mixed numeric and non-numeric amounts, including a value with three decimals such as "5.125". That pins the scale behaviour that euros() later shows.

@@ -648,10 +648,7 @@
         // euros() then keeps.
         BigDecimal total = BigDecimal.ZERO.setScale(2);
         for (PaymentLine line : batch.getLines()) {
-            BigDecimal amount = amount(line.getAmount());
-            if (amount != null) {
-                total = total.add(amount);
-            }
+            total = addAmount(total, line.getAmount());
         }
         return total;
     }
@@ -666,10 +663,7 @@
         }
         BigDecimal total = BigDecimal.ZERO.setScale(2);
         for (ExportedPayment payment : export.getLines()) {
-            BigDecimal amount = amount(payment.getAmount());
-            if (amount != null) {
-                total = total.add(amount);
-            }
+            total = addAmount(total, payment.getAmount());
         }
         return total;
     }
@@ -702,6 +696,13 @@
         }
     }
 
+    /** {@code total + value}, or {@code total} unchanged when {@code value} is not a number. */
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        // Batch and export totals both go through here, so they skip the same unparsable amounts.
+        BigDecimal amount = amount(value);
+        return amount == null ? total : total.add(amount);
+    }
+
     /** A canonical amount formatted for a human: {@code 1234.56} becomes {@code 1234.56 EUR}. */
     static String euros(String canonicalAmount) {
         BigDecimal amount = amount(canonicalAmount);
